When a logged-out user agrees to log in from the invite dialog on the promotion screen, the login page opens and the wish to share is forgotten. After logging in, the user returns to the same screen and has to find and tap an invite area again. The share sheet should open by itself once the user is back, logged in, and the promotion info for the account has arrived, so that the shared invite code is theirs. It should open only once, and not at all if the login is abandoned or the user taps something else on the screen first.

The yes button of the dialog built in `getLoginDialog` does two things today: it calls `ActivityUtils.startLogin(context)` and it dismisses the dialog. Nothing records why the user went to log in. The fragment keeps no state about it, and `showPopularize` only stores what it receives. So the intention to share is lost at the moment the login page opens, and the user has to start again on return.

The smallest fix would be to open the share sheet as soon as the fragment resumes with a logged-in user. I decide against that because of the invite code. The comment on `showPopularize` says that the share actions read the code from the stored info later. Right after a login, the stored info may still be what was loaded for a logged-out visitor. A quick tap on a platform would then share an outdated or missing code, which defeats the purpose of logging in first. The sheet should therefore wait for the new info.

That gives two conditions that can become true in either order: the fragment is back in the foreground, and promotion info has arrived while a user is logged in. I keep one flag for the pending share, `shareAfterLogin`, and one for the info, `accountInfoReady`. The yes button sets the first to true and the second to false before it starts the login. Both `showPopularize` and `onResume` then try to finish the job, and whichever comes second opens the sheet.

Take a user who taps yes, logs in and returns, with the info arriving after the return. Under the present code, `showPopularize` stores the info and the screen simply sits there. Under the new code, `onResume` finds `shareAfterLogin` true but `accountInfoReady` false, so `openPendingShare` returns early. Then `showPopularize` sets `accountInfoReady` to true, `isResumed` is true, and the sheet opens. If the info arrives while the login page still covers the screen, `isResumed` is false, so only the flag is set, and the later `onResume` opens the sheet.

Now take a user who taps yes and then backs out of the login page. `onResume` runs with `User.isLogin()` false and sets `shareAfterLogin` back to false. If that user logs in an hour later from somewhere else and comes back here, no sheet appears out of nowhere. On the first ordinary entry to the screen `shareAfterLogin` is already false, so the new `onResume` has no visible effect for anyone who has not tapped yes.

A tap on the screen also has to cancel the wait. Suppose the user is back and logged in, the info is slow, and they tap the invite area themselves. Without a reset, the info arriving afterwards would open a second sheet on top of the first. Clearing the flag at the top of `onClick` covers this. It also covers `tv_invite_record`, because a user who goes off to look at the record has moved on from the share. If the tap leads to the invite dialog again, the yes button sets the flag again.

`openPendingShare` clears `shareAfterLogin` before it calls `showShareDialog()`. That makes the opening happen once, even if `showPopularize` is called several times for one login. I reuse `showShareDialog()` because it is the method the invite areas already go through, so the automatic opening should give the same sheet as a tap. `onDestroyView` clears the flag too, since a pending share should not outlive the view it was started from. One consequence is that the wish is lost if the system recreates the screen during the login. I accept that, because the user is then no worse off than today.

This relies on the promotion info being loaded again after a login, which is probably what the fragment's observation of `User` is for, but it should be checked. If that reload fails, the sheet does not open and the user taps again, as now. A response to a request sent before the login could also arrive just after it and be taken for the new info. That window is narrow, and closing it would need the request to carry the account, which is the presenter's concern.

Nothing changes for the host. `PopularizeActivity` creates the fragment with `PopularizeFragment()` and places it in the content view, and the constructor stays without arguments. The comment on `showPopularize` says that it only stores the info, which will no longer be true, so it has to describe the pending share as well.

A test should pin down both orders of return and info arrival, each with exactly one opening of the sheet. It should also check that an abandoned login opens nothing, even after a later login, and that a tap during the wait does not lead to a second sheet. Finally, calling `showPopularize` without a preceding tap on yes must leave the share sheet closed.

@@ -94,6 +94,18 @@
     private var isExiting = false
 
     /**
+     * True from the moment the user agrees to log in from the invite dialog until the share sheet
+     * has been opened for them. Giving up the login or tapping anything else here clears it.
+     */
+    private var shareAfterLogin = false
+
+    /**
+     * True once promotion info has arrived for a logged-in user while shareAfterLogin is set, so
+     * the sheet never opens with the invite info of a logged-out visitor.
+     */
+    private var accountInfoReady = false
+
+    /**
      * The five image platforms first build a poster and then call a different share service method
      * with it. Copy link and create poster skip the bitmap. If popularizeInfo has not loaded yet,
      * the invite code is null, or "" for the payload.
@@ -207,10 +219,26 @@
         }
         dialog.setYesClickListener {
             val context = dialog.context
+            // Remembers why the user logs in, so the share can go on when they come back.
+            shareAfterLogin = true
+            accountInfoReady = false
             ActivityUtils.startLogin(context)
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Opens the share sheet that was put off for a login. The return to this screen and the new
+     * promotion info can come in either order, so both onResume and showPopularize call this.
+     */
+    private fun openPendingShare() {
+        if (!shareAfterLogin || !accountInfoReady) {
+            return
+        }
+        // Cleared first, so one login opens the sheet only once.
+        shareAfterLogin = false
+        showShareDialog()
     }
 
     private fun createPoster(listener: (Bitmap) -> Unit) {
@@ -251,10 +279,18 @@
     }
 
     /**
-     * Only stores the info; nothing is redrawn, and the share actions read the invite code later.
+     * Stores the info; nothing is redrawn, and the share actions read the invite code later. If a
+     * share is waiting for a login, the info of the logged-in user lets it go on.
      */
     override fun showPopularize(popularizeInfo: PopularizeInfo) {
         this.popularizeInfo = popularizeInfo
+        if (shareAfterLogin && User.isLogin()) {
+            accountInfoReady = true
+            // While the login page still covers this screen, onResume opens the sheet instead.
+            if (isResumed) {
+                openPendingShare()
+            }
+        }
     }
 
     override fun showInviteRule(ruleBean: InviteRuleBean) {
@@ -269,6 +305,8 @@
      * Receives clicks through the debounced wrappers registered in onRootViewReady.
      */
     override fun onClick(view: View) {
+        // A new tap replaces a share that is still waiting, so no second sheet opens later.
+        shareAfterLogin = false
         when (view.id) {
             R.id.tv_invite_record -> {
                 ARouter.getInstance()
@@ -290,7 +328,19 @@
         invitePresenter.loadInviteRule()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!User.isLogin()) {
+            // Back without an account: the login was given up, and the share with it.
+            shareAfterLogin = false
+            return
+        }
+        openPendingShare()
+    }
+
     override fun onDestroyView() {
+        // A share still waiting for a login ends with the view it was started from.
+        shareAfterLogin = false
         // Disposes the pending poster task and clears the handle before the view goes away.
         shareDisposable?.dispose()
         shareDisposable = null
